The bill total can only be emptied through the keyboard, one digit at a time or by selecting the text, which is tedious when moving on to the next bill. It is also easy to lose by accident: putting a zero in front of an amount blanks the whole field, and the amount has to be typed again. Please offer a one-tap way to empty the bill field. Whenever the field ends up empty after holding an amount, offer a one-tap way to get that amount back. The tip calculation must follow both, and the round-up choice must stay untouched.

The bill field has a single way in today, its onValueChange handler. That handler keeps the digits of whatever arrives, turns the result into an empty string if it starts with a zero, stores it in the remembered totalCost and hands the same value to handleEvents through Actions.updateCurrentTotalCost. Nothing in the field itself offers to empty it, so starting on a new bill means deleting the old one with the keyboard.

The leading-zero rule makes the second half of the problem. It is sensible for an empty field, where a lone 0 carries no amount, but it applies just as much when the field is already filled. If the caret sits before 4250 and the user hits 0, the text becomes 04250, the check matches, and totalCost becomes empty. The assignment overwrites the only copy this field has, so the previous amount is gone from here and the view model has been told about the empty value as well.

I could change the rule so that leading zeros are trimmed and 04250 becomes 4250. That would rescue this one case, but it changes what typing means and does nothing for someone who selects everything and deletes it, or who taps the new clear button on the wrong bill. Remembering the amount that was just removed covers all of these with one mechanism, and the filter can stay exactly as it is.

So I want a second remembered value beside totalCost, removedTotal, which is a nullable string. Null says there is nothing to bring back, which keeps that meaning apart from an empty bill. It can be local to the composition because it only serves the button; the view model has no use for an amount that is no longer in force. The price is that the offer disappears if the content leaves the composition or the activity is recreated, which I accept for a short-lived convenience, and I state it in the class comment.

The important part is that typing, clearing and restoring all go through one function value, changeTotalCost. If the buttons set totalCost directly, each would need its own call to handleEvents, and forgetting one would leave the tip computed from a bill that is not on screen. With one route, the field and the view model receive the same string every time. It also gives one place to decide what happens to removedTotal: a non-empty new total discards it, emptying a filled field captures what was there, and emptying a field that is already empty leaves it alone.

That last branch matters more than it seems. After 4250 is cleared, a user may press 0 first, and the filter turns that into an empty string again. If every call with an empty value captured the current total, the second call would replace 4250 with nothing and the way back would be useless. The same protection covers two clear taps delivered before the button has been redrawn.

Taking 4250 with a zero typed in front as the example: under the present lines totalCost goes from 4250 to empty, the view model gets the empty string, and the amount must be retyped. With the new lines totalCost and the view model still go to empty, but removedTotal holds 4250 and the button reads Undo. Tapping it passes 4250 through changeTotalCost, so the field shows the amount again, the view model receives 4250 and removedTotal returns to null. If the user types 12 instead, the first digit already drops 4250, because the new amount has taken its place.

Deleting digit by digit follows the same rule. Going from 4250 down to 4 and then to nothing leaves 4 as the amount to restore, since that is what the last step removed. It is not very useful, but it is predictable, and a special case for short amounts would mean that clearing a one-digit total could not be undone.

For the button I use the trailingIcon slot of OutlinedTextField rather than another element in the row, which already holds the "Bill Total: " label and the field. A TextButton with a plain word comes from material3, which this code already uses, and avoids a dependency on an icon set. One slot is enough because the two actions never apply together: Clear needs a filled field, Undo an empty one. A quick second tap on Clear can therefore land on Undo and restore the amount, which loses nothing. The slot stays present even when the button is absent, so the text area probably keeps its width.

Little else has to change. The scaffold builds this content with the state and the activity and then invokes it with its column scope, and neither signature moves. The round-up checkbox has its own flag and its own action, and changeTotalCost touches neither. The comment saying that only typing changes the field stops being true and needs correcting. One thing to check on a device is where the caret lands after a restore, since the field is driven by a plain string and the caret may stay at the front.

A Compose UI test should pin down four sequences: clearing 4250 empties the field and offers Undo; undoing brings back 4250 in both the field and the view model; pressing 0 after a clear still allows the undo; and typing 12 after a clear withdraws the offer until the field is emptied again. A fifth should put a zero in front of a filled field and restore it, because that is the accident most likely to happen unnoticed. An empty bill that never held an amount should show no button at all.

@@ -2,8 +2,9 @@
  * Renders the bill part of a column: a labelled field for the bill total and a clickable "Round
  * Up?" checkbox row. Each control keeps its own remembered copy of its value, taken once from the
  * DataState passed in. On every edit it sends the new value to the activity's view model through
- * handleEvents. It must be invoked inside a Column, and only after MainActivity has assigned its
- * viewModel, because the callbacks read that property.
+ * handleEvents. The bill field also carries a button that clears the total or, once the field is
+ * empty, brings back the total that was just removed. It must be invoked inside a Column, and only
+ * after MainActivity has assigned its viewModel, because the callbacks read that property.
  */
 package com.lansafen.tipcalculator
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,7 +34,8 @@
 
 /**
  * The state only supplies starting values; the activity is the route to the view model for every
- * edit.
+ * edit. A removed bill total is remembered only in the composition, so the offer to restore it ends
+ * when this content leaves the screen.
  */
 internal class BillColumnContent(
     private val state: DataState,
@@ -56,8 +59,27 @@
             )
 
             // Because remember has no key, a later change to state.totalCost does not reset this
-            // field; only typing changes it.
+            // field; only typing, Clear and Undo change it.
             var totalCost by remember{ mutableStateOf(state.totalCost)}
+            // The total that Undo would bring back, or null when there is none. It is only set
+            // while the field is empty.
+            var removedTotal by remember{ mutableStateOf<String?>(null)}
+
+            // Typing, Clear and Undo all go through here, so the field and the view model always
+            // receive the same total.
+            val changeTotalCost: (String) -> Unit = { newTotal ->
+                removedTotal = when {
+                    // A new amount has taken the place of the removed one
+                    newTotal.isNotEmpty() -> null
+                    // The field is being emptied, so hold on to what was in it
+                    totalCost.isNotEmpty() -> totalCost
+                    // Already empty: a rejected key or a repeated tap must not lose the total
+                    else -> removedTotal
+                }
+                totalCost = newTotal
+                activity.viewModel.handleEvents(Actions.updateCurrentTotalCost(newTotal))
+            }
+
             OutlinedTextField(
                 value = totalCost,
                 onValueChange = { newTotalCost: String ->
@@ -67,8 +89,15 @@
                         newTotalCost.forEach { if (it.isDigit()) append(it) }
                     }
 
-                    totalCost = if (filtered.startsWith("0")) "" else filtered
-                    activity.viewModel.handleEvents(Actions.updateCurrentTotalCost(totalCost))
+                    changeTotalCost(if (filtered.startsWith("0")) "" else filtered)
+                },
+                // The slot is always present, even when it has no button to show
+                trailingIcon = {
+                    TotalCostAction(
+                        totalCost = totalCost,
+                        removedTotal = removedTotal,
+                        onChange = changeTotalCost
+                    )
                 },
                 visualTransformation = CurrencyTransformation(),
                 keyboardOptions = KeyboardOptions.Default.copy(
@@ -106,4 +135,28 @@
 
     }
 
+    /**
+     * The button at the end of the bill field: Clear while there is a total to remove, Undo while
+     * the field is empty and a removed total can come back, and nothing otherwise.
+     */
+    @Composable
+    private fun TotalCostAction(
+        totalCost: String,
+        removedTotal: String?,
+        onChange: (String) -> Unit
+    ) {
+        when {
+            totalCost.isNotEmpty() -> {
+                TextButton(onClick = { onChange("") }) {
+                    Text("Clear")
+                }
+            }
+            removedTotal != null -> {
+                TextButton(onClick = { onChange(removedTotal) }) {
+                    Text("Undo")
+                }
+            }
+        }
+    }
+
 }
